The coach list always shows both section titles, "我的私教" and "其他私教", even when a section has no coaches. A member without a private coach sees a title with nothing under it. Only sections that actually contain coaches should show their title, on both the first load and on pull-to-refresh.

Both build paths, the first load in dataRefresh and the swipe reload in refreshMore, create a fresh arrayList. Each adds a type 0 TypeBean for "我的私教", then one type 1 row per entry of list1, then a type 0 row for "其他私教", then the rows of list2. The titles are added unconditionally, and the comment in dataRefresh says so. An empty group therefore still gets its pinned title. For a member who has no coach of their own, the list opens with a "我的私教" title and nothing beneath it, which looks like a loading failure.

The fix is to add each title only when its list is not empty. The for loops can stay as they are, because a loop over an empty list adds no rows. So only the two title lines in each path need a condition. I considered moving the shared flattening into one helper, since the two paths are copies. That would be a larger reshuffle than this small feature needs. Keeping the change symmetric in both places keeps the first load and a refresh consistent. The comment above the first build becomes false and has to describe the new rule.

For example, a reply with 1 coach in list1 and 3 in list2 gives 6 rows now and still gives 6 rows afterwards: title, coach, title, coach, coach, coach. A reply with list1 empty and 3 coaches in list2 gives 5 rows today: "我的私教", "其他私教", coach, coach, coach. Afterwards it gives 4 rows, starting with "其他私教". If both lists are empty, the adapter receives an empty list and the view shows no rows.

Edge cases: a null list1 or list2 already fails at the size call today, and isEmpty fails at the same point, so that behaviour does not change. MyRVHeadAdapter probably decides each row's layout from its type rather than its position, so a list that starts with the "其他私教" title should render correctly, but that still has to be checked. A test should feed a reply with an empty list1 through both the first load and onRefresh. It should assert that the first row is the "其他私教" title and that no "我的私教" title appears.

@@ -100,14 +100,19 @@
             if (mDatas != null && !mDatas.equals("")) {
                 List<List1Bean> list1 = mDatas.getList1();
                 List<List1Bean> list2 = mDatas.getList2();
-                // Each header is added even when its list is empty. Example: 1 coach in list1 and
-                // 3 in list2 give 6 rows: header, coach, header, coach, coach, coach.
+                // A header is added only when its list has coaches. Example: 1 coach in list1 and
+                // 3 in list2 give 6 rows: header, coach, header, coach, coach, coach; an empty
+                // list1 with 3 in list2 gives 4 rows: header, coach, coach, coach.
                 arrayList = new ArrayList<>();
-                arrayList.add(new TypeBean(0,"我的私教"));
+                if (!list1.isEmpty()) {
+                    arrayList.add(new TypeBean(0,"我的私教"));
+                }
                 for (int i=0;i<list1.size();i++) {
                     arrayList.add(new TypeBean(1,list1.get(i)));
                 }
-                arrayList.add(new TypeBean(0,"其他私教"));
+                if (!list2.isEmpty()) {
+                    arrayList.add(new TypeBean(0,"其他私教"));
+                }
                 for (int j=0;j<list2.size();j++) {
                     arrayList.add(new TypeBean(1,list2.get(j)));
                 }
@@ -134,11 +139,15 @@
         List<List1Bean> list1 = mDatas.getList1();
         List<List1Bean> list2 = mDatas.getList2();
         arrayList = new ArrayList<>();
-        arrayList.add(new TypeBean(0,"我的私教"));
+        if (!list1.isEmpty()) {
+            arrayList.add(new TypeBean(0,"我的私教"));
+        }
         for (int i=0;i<list1.size();i++) {
             arrayList.add(new TypeBean(1,list1.get(i)));
         }
-        arrayList.add(new TypeBean(0,"其他私教"));
+        if (!list2.isEmpty()) {
+            arrayList.add(new TypeBean(0,"其他私教"));
+        }
         for (int j=0;j<list2.size();j++) {
             arrayList.add(new TypeBean(1,list2.get(j)));
         }
